On the login screen, the next button does not reflect whether there is a phone number to send. It becomes available as soon as the phone field gains focus, even when the field is empty, and it stays available after the number is deleted.

Next should be available only while the field holds at least one digit. It should follow typing, pasting and deleting, and be right when the screen comes back. The keyboard's action key should obey the same rule: without a digit it submits nothing and leaves the keyboard open. This spares people a pointless attempt with no number.

The state of `mButtonNext` is currently decided in two places, and both can only switch it on. `onFocusChange` calls `setEnabled(true)` whenever the phone field gains focus, without looking at its content. `onResume` calls `setEnabled(true)` when the text is not empty, and its own comment admits that an empty field leaves the button as it was. Neither of them ever passes false, so once the button is on, neither of these handlers will turn it off.

The cause is that the button is tied to events that only loosely relate to having a number. Focus says the person is about to type, not that they have typed. The resume check does look at the text, but only at one moment and only in one direction. What I want is a single rule, derived from the content of the field and applied each time that content can have changed.

Take an empty field that gains focus. Under the present lines, `hasFocus` is true, the button is enabled, and the screen invites a tap with nothing to send. Under the new lines, focus only triggers the scroll, and the button keeps the state computed from the text `""`, which is disabled. If the person then types `7`, the watcher runs, finds a digit and enables it. If they delete that `7`, the watcher runs again and disables it, whereas today it would stay enabled.

The second example is a field holding only `+` when the screen resumes. Today the string is not empty, so the button is enabled. With the new rule there is no digit, so it is disabled. A field holding `07700 900123` gives an enabled button in both cases, because the space is simply passed over and the first character is already a digit.

I choose "at least one digit" rather than "not empty" because a phone field can plausibly accept spaces, dashes and a plus sign, and none of those alone is a number. I deliberately do not go further and demand a minimum length. National numbers differ in length by country, and judging a complete number is better left to the check that probably runs at submission. This rule only separates nothing to send from something to send, so a short number such as `12` still enables the button.

To follow the text I attach a `TextWatcher` to `mPhoneLogin` in `onViewCreated`, next to the other view setup. ButterKnife has an annotation for text changes that would also work and would match the handlers that already use annotations. I prefer the plain listener because it needs nothing from the binding class, which calls `onClick`, `onEditorAction` and `onFocusChange` by name; those signatures all stay as they are. Only `afterTextChanged` does any work, since the resulting text is all that matters.

I keep a call in `onResume` as well. When the screen is recreated, saved text may be put back into the field, and nothing guarantees that the user edits it afterwards. Recomputing on resume settles the state from whatever the field holds at that point, in both directions. It also covers the very first display, so the rule does not depend on whatever enabled state the layout starts with.

The focus handler then has no reason to touch the button. I could have made it recompute instead of enabling, but gaining focus does not change the text, so the result would always equal the state already set. Leaving it with only the scroll makes it plain that focus has no say in the matter. The comment there has to change too, since it currently states that focus enables next while the field is empty.

The keyboard is the other way in. `onEditorAction` calls `submitPhone()` unconditionally, so disabling the button alone would leave an easy way around the rule. With no digit in the field, the handler now returns true before submitting. Returning true marks the action as handled, so the text view does not carry on with its default behaviour, which for a done action closes the keyboard. The person can go on typing. With a digit present, it still submits and returns false as it does now.

One consequence is worth stating: pressing the action key on an empty field no longer reaches `submitPhone()`, so any validation message that submission would have shown for an empty number probably no longer appears. I think that is acceptable, because the disabled button beside the field says the same thing earlier, and the keyboard staying open points to what is needed.

The lifecycle needs a little care. The watcher belongs to the field, not to the ButterKnife binding, so a text change arriving after the views are released would find `mButtonNext` null. The helper therefore checks that field before using it. A listener removal during view teardown would also work, but it would require holding the watcher in a member just for that. The field is probably inflated anew with each view, in which case listeners do not pile up on it.

Tests should pin down the transitions rather than just one state. With an empty field, gaining focus leaves the button disabled; entering `7` enables it; clearing the field disables it again. Resuming with `+` gives disabled and with `07700 900123` gives enabled. For the keyboard, the action handler should return true and start no request on an empty field, and return false after submitting when a digit is there. `LoginActivity` builds the fragment through `newInstance(event, reason, campaign)`, and nothing here alters that call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,16 +144,32 @@
 
         UIUtils.tintBackground(mPhoneLogin, R.color.dice_grey);
         mCodeSpinnerText.setAdapter(new PhoneAdapter(getActivity()));
+
+        // Keeps next in step with the field while a number is typed, pasted or deleted.
+        mPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Enables next whenever the field already holds text; an empty field leaves the button as
-        // it was.
-        if (!mPhoneLogin.getText().toString().isEmpty()) {
-            mButtonNext.setEnabled(true);
-        }
+        // Settles next from whatever the field holds now, which may be restored text that nobody
+        // has edited since.
+        updateNextButton();
 
         // Tracks the login screen on every resume, merging this event's analytics into the shared
         // map.
@@ -159,6 +177,30 @@
         String campaign = getArguments().getString(LoginActivity.CAMPAIGN_KEY);
         LoginTrackingController.getInstance();
         LoginTrackingController.trackLogin(event, reason, campaign);
+    }
+
+    /**
+     * Enables next while the phone field holds at least one digit and disables it otherwise.
+     */
+    private void updateNextButton() {
+        // The text watcher stays on the field after unbinding in onDestroyView, so the button can
+        // be null here.
+        if (mButtonNext != null) {
+            mButtonNext.setEnabled(hasPhoneDigit(mPhoneLogin.getText()));
+        }
+    }
+
+    /**
+     * Separators and a plus sign alone do not count as a number. Whether the number is complete is
+     * not judged here.
+     */
+    private static boolean hasPhoneDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollToBottom() {
@@ -218,15 +260,19 @@
 
     @OnFocusChange(R.id.edt_login_phone_number)
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus enables next even while the field is empty; losing focus changes nothing.
+        // Gaining focus only scrolls; next depends on the digits in the field, not on focus.
         if (hasFocus) {
-            mButtonNext.setEnabled(true);
             scrollToBottom();
         }
     }
 
     @OnEditorAction(R.id.edt_login_phone_number)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action follows the same rule as next. Returning true marks the action as
+        // handled, so the keyboard stays open for typing.
+        if (!hasPhoneDigit(mPhoneLogin.getText())) {
+            return true;
+        }
         submitPhone();
         return false;
     }
